The four buttons in this row each carry their own full copy of the click handling: the listener check, building the message, attaching the stored code and set code, and handing the result on. Only the message name differs, plus the fact that CDWT takes no parameters. Any change to how a click is reported has to be repeated four times, and the parameter order three times, so the buttons can easily drift apart. Please have that behaviour stated once. Message names, parameters and their order, and the silence when no listener is set must all stay as they are.

Each of the four buttons gets an anonymous View.OnClickListener written out in full. All four bodies have the same shape: test mTdxClickBtnListener against null, construct a tdxCallBackMsg with a literal name, possibly call SetParam twice, then pass GetMsgObj() to onClickBtn. The only real information in each copy is the name and whether the stored code goes along. Everything else is repeated text, and a reader has to compare the copies to learn that they agree.

The repetition matters because the copies describe a contract. The receiver gets a message name and a positional pair of parameters, the code string first and the set code second. That order is spelled out separately for MRWT, MCWT and JG, and the comment explaining it sits only in the MRWT handler, where it speaks for the other two. Someone editing the JG handler alone has nothing nearby to say the order is shared, and a swap there would compile without complaint, since SetParam is called with both a String and an int.

CDWT is the one deliberate exception. Its handler builds the message and sends it with no parameters, and a comment says so. Whatever I do has to keep that difference obvious where the button is set up, because otherwise it looks like an omission that a later reader might helpfully fix. So the comment stays with the mBtnCd setup, just above the line that chooses the handler.

My approach is a private method, CreateClickListener, which takes the message name and a boolean saying whether to attach the code, and returns the View.OnClickListener. Each button then keeps its own construction and its own setText call, and has a single setOnClickListener line carrying the two facts that distinguish it. The null check, the message construction and the call to onClickBtn each exist in one place.

The parameter pair goes into a second small method, AddCodeInfo, placed directly after SetCodeInfo. I could leave the two SetParam calls inside the click handler, but the order of those parameters belongs with the fields it reads. Next to the setter, a maintainer who changes what is stored also sees how it is sent. The comment about the order moves there too, and it now describes the only code that implements it.

I considered a single listener shared by all four buttons that works out which view was clicked. That would replace four copies with a chain of comparisons against the button fields, and the message name would end up far from the button it belongs to. I also considered a method that builds the whole button, label included. That is shorter still, but it would need a longer argument list mixing the visible text with the message name, while the construction and setText lines are short and clear already. The repeated click logic is the part that hurts.

The timing of the reads must not change. Today mszCode and mSetCode are read inside onClick, so a message reflects whatever SetCodeInfo stored most recently. If I passed those values into the factory as arguments, they would be captured while the constructor runs, and every later SetCodeInfo call would be ignored. So the factory captures only the name and the boolean, both final, and AddCodeInfo reads the fields when the click happens. The same goes for mTdxClickBtnListener, which is still looked up on each click and may be set long after the buttons exist.

Take a concrete case: a listener is registered, SetCodeInfo(1, "600000") has been called, and the user presses the button labelled 买入. The present handler creates a tdxCallBackMsg named MRWT, calls SetParam("600000") and then SetParam(1), and passes the object from GetMsgObj() to onClickBtn. With the new code the handler made by CreateClickListener("MRWT", true) creates the same MRWT message, AddCodeInfo makes the same two calls in the same order, and the same method receives the result.

Now the 撤单 button with the same stored values. The present handler creates a CDWT message and sends it without touching SetParam. CreateClickListener("CDWT", false) skips AddCodeInfo, so the message again carries no parameters, and the stored 600000 and 1 play no part. If no listener is registered, both the present and the new handlers fail the null check and do nothing, for this button and for the other three alike, and no message object is even constructed.

The overloads deserve a glance. SetParam is called with a String and with an int, and AddCodeInfo passes the same two fields, so the compiler resolves the same methods as before. The helper accepts a tdxCallBackMsg, the type the handlers already declare, and both new methods are private, so nothing is offered to callers that was not there before. View is already used by the existing handlers, so no import is needed.

Each click still gets a freshly constructed tdxCallBackMsg, because the construction sits inside onClick and not in the body of the factory. That is worth keeping deliberately: building the message once per button would let parameters pile up over repeated clicks, since SetParam probably appends. Each button also still gets its own listener instance, as it does now, because the factory is called once per button.

A test should pin the outgoing messages and not the structure. With a recording listener, click each button and compare the received JSONObject with one built directly from a tdxCallBackMsg with the expected name and parameters: code then set code for MRWT, MCWT and JG, none for CDWT. Two more cases are useful: call SetCodeInfo again between two clicks and check that the second message carries the new values, and click with no listener set to confirm that nothing is thrown. These should hold equally before and after the change, which is the whole point of it.

@@ -40,61 +40,41 @@
         LP_Btn.weight = 1f;
         mBtnMr = new Button(context);
         mBtnMr.setText(tdxAppFuncs.getInstance().ConvertJT2FT("买入"));
-        mBtnMr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mTdxClickBtnListener != null){
-                    tdxCallBackMsg theCallBackMsg = new tdxCallBackMsg("MRWT");
-                    // Parameters are added in order, the code string first and then the set code.
-                    // The same order is used for MRWT, MCWT and JG.
-                    theCallBackMsg.SetParam(mszCode);
-                    theCallBackMsg.SetParam(mSetCode);
-                    mTdxClickBtnListener.onClickBtn(theCallBackMsg.GetMsgObj());
-                }
-            }
-        });
+        mBtnMr.setOnClickListener(CreateClickListener("MRWT", true));
         mBtnMc = new Button(context);
         mBtnMc.setText(tdxAppFuncs.getInstance().ConvertJT2FT("卖出"));
-        mBtnMc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mTdxClickBtnListener != null){
-                    tdxCallBackMsg theCallBackMsg = new tdxCallBackMsg("MCWT");
-                    theCallBackMsg.SetParam(mszCode);
-                    theCallBackMsg.SetParam(mSetCode);
-                    mTdxClickBtnListener.onClickBtn(theCallBackMsg.GetMsgObj());
-                }
-            }
-        });
+        mBtnMc.setOnClickListener(CreateClickListener("MCWT", true));
         mBtnCd = new Button(context);
         mBtnCd.setText(tdxAppFuncs.getInstance().ConvertJT2FT("撤单"));
-        mBtnCd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mTdxClickBtnListener != null){
-                    // CDWT is sent with no parameters, so it does not depend on SetCodeInfo.
-                    tdxCallBackMsg theCallBackMsg = new tdxCallBackMsg("CDWT");
-                    mTdxClickBtnListener.onClickBtn(theCallBackMsg.GetMsgObj());
-                }
-            }
-        });
+        // CDWT is sent with no parameters, so it does not depend on SetCodeInfo.
+        mBtnCd.setOnClickListener(CreateClickListener("CDWT", false));
         mBtnJg = new Button(context);
         mBtnJg.setText(tdxAppFuncs.getInstance().ConvertJT2FT("警告"));
-        mBtnJg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mTdxClickBtnListener != null){
-                    tdxCallBackMsg theCallBackMsg = new tdxCallBackMsg("JG");
-                    theCallBackMsg.SetParam(mszCode);
-                    theCallBackMsg.SetParam(mSetCode);
-                    mTdxClickBtnListener.onClickBtn(theCallBackMsg.GetMsgObj());
-                }
-            }
-        });
+        mBtnJg.setOnClickListener(CreateClickListener("JG", true));
         mLayout.addView(mBtnMr, LP_Btn);
         mLayout.addView(mBtnMc, LP_Btn);
         mLayout.addView(mBtnCd, LP_Btn);
         mLayout.addView(mBtnJg, LP_Btn);
+    }
+
+    /**
+     * Builds the click handler of one button. The registered listener and the stored code are
+     * looked up on each click, not when the handler is created.
+     */
+    private View.OnClickListener CreateClickListener(final String szMsgName, final boolean bWithCode)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mTdxClickBtnListener != null){
+                    tdxCallBackMsg theCallBackMsg = new tdxCallBackMsg(szMsgName);
+                    if(bWithCode){
+                        AddCodeInfo(theCallBackMsg);
+                    }
+                    mTdxClickBtnListener.onClickBtn(theCallBackMsg.GetMsgObj());
+                }
+            }
+        };
     }
 
     public View GetShowView()
@@ -113,6 +93,16 @@
     }
 
     /**
+     * Parameters are added in order, the code string first and then the set code. The same order
+     * is used for MRWT, MCWT and JG.
+     */
+    private void AddCodeInfo(tdxCallBackMsg theCallBackMsg)
+    {
+        theCallBackMsg.SetParam(mszCode);
+        theCallBackMsg.SetParam(mSetCode);
+    }
+
+    /**
      * A single slot: a new listener replaces the old, and null makes every button click do
      * nothing.
      */
